An app can only find out whether ego models are outdated by starting the download itself. hasAddresses compares the version control file with the stored copy and immediately fetches every outdated zip, so nobody can ask the user first or wait for a better connection. Callers of EgoModelDownloader should be able to ask, for a list of vehicles, which body types currently need a new model, with nothing downloaded or saved. No list, no supported vehicle or a version file without versions should give an empty answer; a failed version fetch should arrive as an error. hasAddresses must behave as before.

The decision about which models are outdated sits in the middle of the download pipeline today. Inside the flatMap of hasAddresses, the loop over bodyTypes calls needsUpdate for each one and, in the same breath, adds downloadEgoModel(bodyType) to toBeUpdated. The list then goes straight into Single.concat. There is no point at which a caller can see the outcome of the comparison before the downloads are under way.

That matters because the packages are whole zip files, one per body type, and this library runs on Android. An app that wants to show a prompt, or hold the transfer back until the connection suits, needs the answer first and the download second. The class already has everything required to give that answer; it just never hands it out on its own.

I want a separate public method, getOutdatedBodyTypes, that takes the same kind of vehicle list and returns a Single of a Set of body types. The alternative the code suggests is a flag on hasAddresses that suppresses the downloads. I decide against it: that method returns an Observable of Boolean, which cannot say which body types are affected, and its pipeline is tracked so that concurrent callers share it. A check-only call that ended up sharing a key with a real download would give one of the two callers the wrong behaviour.

For the query and the download to agree, they have to use the same rules. So I move two pieces out of hasAddresses instead of writing them twice. collectBodyTypes takes over the loop that skips vehicles where isRemote360Supported is false and puts getBodyType of the rest into a set. findOutdated takes over reading the stored version file through egoModelStore.getListener and asking needsUpdate about each body type. hasAddresses then calls both, and only queues downloads for what findOutdated returns.

The order of the downloads deserves some care. At present the queue follows the iteration order of the HashSet in bodyTypes, and Single.concat works through it in that order. If findOutdated collected its result in another HashSet, a smaller subset could iterate differently from the full set. I use a LinkedHashSet there, so the outdated body types come out in the order in which bodyTypes yields them, and the queue is built exactly as before. The only shift is that the info lines about body types needing an update are written after all comparisons instead of between them.

Take the body types K1 and K2 with no version file saved yet, and a downloaded file that does contain versions. Under the present lines stored is null, which the comment there describes as every body type being treated as outdated, so both models are queued and fetched; no call yields just the two names. With the new method, findOutdated passes that same null to needsUpdate twice, and the Single emits a set holding K1 and K2. fetchPreview is never reached, and setListener is not called, so asking again later gives the same answer until a download actually succeeds.

A null vehicle list is the other end of the range. Just above the place where the body types are gathered, hasAddresses returns Observable.just(false) before it goes any further. The query mirrors this with an empty set: null becomes an empty HashSet, the isEmpty test is true, and Single.just hands it back. The same path covers a list in which no vehicle is supported. In both cases fetchAccountInfo is not called, since there would be nothing to compare its result with.

A version file that carries no versions needs its own decision. hasAddresses has an early return of an empty list directly before the comparison loop, probably for exactly this situation, and I leave it there because the branch also skips the save that follows a normal run. If the query went on to findOutdated regardless, a missing stored file would make it report every body type, although hasAddresses would then download none of them. So the new method checks for a null or empty versions map itself and returns an empty set.

Errors should stay errors. If the version control file cannot be fetched, the Single fails and the subscriber sees the cause. Turning that into an empty set would tell the app that all models are current, which it does not know. I do not add a log call either, because the throwable reaches the caller intact.

I leave the query outside the tracking that hasAddresses uses. It is a single small request followed by a comparison, so sharing brings little. It does mean that a query made during a running download can still list a body type whose zip has just been written: the new version file is saved only when every download was written, so the stored copy lags until the end. That is a fair answer, because the same body type would indeed be fetched again if the run failed halfway.

For existing callers nothing needs to change. The constructor stays as it is, and Remote360Module builds an EgoModelDownloader from the remote service, the persistence and the logger just as it does now. The new method lives on the class and not on VehicleAddressFormatter, since adding it to the interface would force any other implementer to follow. Whether the module hands the object on under the interface type still has to be checked; if so, an app needs access to the concrete class to ask the question. The class comment also gains a sentence about the query.

Tests should pin the query down with a mocked service and store. A null list and a list without supported vehicles must each emit an empty set with no call to fetchAccountInfo. With no stored file, two body types must both be returned while fetchPreview, writeBytes and setListener stay untouched. An empty versions map must give an empty set even when nothing is stored, and a failing fetch must surface as the same error. On the hasAddresses side, one test with two outdated body types should confirm that both are still downloaded and the version file is then saved.

@@ -4,8 +4,9 @@
  * control file and compares it with the stored copy through needsUpdate. It then downloads each
  * outdated model zip in turn and saves the new version file only when every download was written.
  * The running pipeline is tracked under a key, so calls made while it is active get the same
- * shared observable; the entry is removed once the pipeline terminates. getBodyType derives the
- * body type from the model code, and parseAddress reads stored text back from the cache.
+ * shared observable; the entry is removed once the pipeline terminates. getOutdatedBodyTypes runs
+ * the same comparison but downloads and saves nothing. getBodyType derives the body type from the
+ * model code, and parseAddress reads stored text back from the cache.
  */
 package de.torvatec.connected.lib.remote360.egomodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +75,7 @@
             return Observable.just(false);
         }
 
-        // A set removes duplicates, so two vehicles with model codes "X5 xDrive" and "X5 M50" both
-        // map to "X5" and cause a single download.
-        final Set<String> bodyTypes = new HashSet<String>();
-        for (ConnectedVehicle2 vehicle : vehicleList) {
-            if (!vehicle.isRemote360Supported()) {
-                continue;
-            }
-            bodyTypes.add(getBodyType(vehicle));
-        }
+        final Set<String> bodyTypes = collectBodyTypes(vehicleList);
         if (bodyTypes.isEmpty()) {
             logger.info(
                     "Wanted to download EgoModels but there are no vehicles with Remote360 support.");
@@ -120,16 +114,11 @@
                     // maps to false.
                     return Single.concat(toBeUpdated).toList();
                 }
-                // This is compared against the downloaded file for every body type; null means no
-                // file was saved before, and every body type is then treated as outdated.
-                EgoModelVersionControl stored = egoModelStore.getListener();
-                for (String bodyType : bodyTypes) {
-                    if (needsUpdate(bodyType, egoModelVersionControl, stored)) {
-                        logger.info("The following bodyType needs an update:" + bodyType);
-                        // Single.concat subscribes to these downloads one after another in list
-                        // order, not in parallel.
-                        toBeUpdated.add(downloadEgoModel(bodyType));
-                    }
+                for (String bodyType : findOutdated(bodyTypes, egoModelVersionControl)) {
+                    logger.info("The following bodyType needs an update:" + bodyType);
+                    // Single.concat subscribes to these downloads one after another in list
+                    // order, not in parallel.
+                    toBeUpdated.add(downloadEgoModel(bodyType));
                 }
                 return Single.concat(toBeUpdated).toList().doOnSuccess(new Consumer<List<Pair<String, Boolean>>>() {
                     @Override
@@ -177,6 +166,32 @@
         return fetchEgoModel;
     }
 
+    /**
+     * Reports the body types of the supported vehicles whose ego model is outdated, without
+     * downloading a model or changing the stored version control file. The set is empty when
+     * nothing is outdated; a failed fetch of the version control file is passed on as an error.
+     */
+    @NonNull
+    public Single<Set<String>> getOutdatedBodyTypes(@Nullable List<ConnectedVehicle2> vehicleList) {
+        final Set<String> bodyTypes = vehicleList == null
+                ? new HashSet<String>() : collectBodyTypes(vehicleList);
+        if (bodyTypes.isEmpty()) {
+            // There is nothing to compare, so no request is sent.
+            return Single.just(bodyTypes);
+        }
+
+        return egoModelApi.fetchAccountInfo().map(new Function<EgoModelVersionControl, Set<String>>() {
+            @Override
+            public Set<String> apply(EgoModelVersionControl egoModelVersionControl) {
+                // hasAddresses downloads nothing in this case, so nothing is reported either.
+                if (egoModelVersionControl.getVersions() == null || egoModelVersionControl.getVersions().size() == 0) {
+                    return new HashSet<String>();
+                }
+                return findOutdated(bodyTypes, egoModelVersionControl);
+            }
+        });
+    }
+
     private Single<Pair<String, Boolean>> downloadEgoModel(final String bodyType) {
         // The package is requested by body type plus ".zip", so "X5" fetches "X5.zip".
         Single<byte[]> getEgoModelPackage = egoModelApi.fetchPreview(bodyType + ".zip");
@@ -210,6 +225,32 @@
         });
     }
 
+    // The set removes duplicates, so vehicles that share a body type cause a single download
+    private Set<String> collectBodyTypes(@NonNull List<ConnectedVehicle2> vehicleList) {
+        Set<String> bodyTypes = new HashSet<String>();
+        for (ConnectedVehicle2 vehicle : vehicleList) {
+            if (vehicle.isRemote360Supported()) {
+                bodyTypes.add(getBodyType(vehicle));
+            }
+        }
+        return bodyTypes;
+    }
+
+    // The result keeps the iteration order of the given body types
+    private Set<String> findOutdated(@NonNull Set<String> bodyTypes, @NonNull EgoModelVersionControl
+            downloadedControl) {
+        // This is compared against the downloaded file for every body type; null means no file was
+        // saved before, and every body type is then treated as outdated.
+        EgoModelVersionControl stored = egoModelStore.getListener();
+        Set<String> outdated = new LinkedHashSet<String>();
+        for (String bodyType : bodyTypes) {
+            if (needsUpdate(bodyType, downloadedControl, stored)) {
+                outdated.add(bodyType);
+            }
+        }
+        return outdated;
+    }
+
     // Without a stored version for the body type in both files, an update is assumed
     private boolean needsUpdate(@NonNull String bodyType, @NonNull EgoModelVersionControl
             downloadedControl, @Nullable EgoModelVersionControl storedControl) {
